The repeat-mode test does not switch to OFF the way the screen does. The ONE_TRACK step sets the mode on both the service and its playlist. The OFF step sets it only on the service, so the shared playlist still says ALL_TRACKS. The test should apply OFF as the screen would and then prove that the finished last track stays stopped instead of wrapping round.

The test has three sections. The first mirrors the screen's applyRepeatMode by calling service.setRepeatMode(ONE_TRACK) and also assigning playlist.repeatMode. The second sets only playlist.repeatMode = ALL_TRACKS on purpose, then checks that service.getRepeatMode() reads it through the shared playlist. The third calls only service.setRepeatMode(OFF) and leaves the playlist's field at ALL_TRACKS. That second assertion shows the service answers from the playlist's mode. So in the OFF section the service and the playlist disagree. This state never comes from the screen, and the test drives the service through it without noticing. Whether the final "Stopped" then comes from the service's own field or from the playlist depends on service internals. The test should not rest on that split.

I want one small helper that does what applyRepeatMode does: set the mode on the service and assign it to the playlist. I use it in the ONE_TRACK section, where it replaces the same two statements with no change in behaviour, and in the OFF section. I leave the ALL_TRACKS section alone. Its whole point is that a mode set only on the playlist is seen through service.getRepeatMode(), and routing it through the helper would empty that check. Writing the extra assignment inline in the OFF section would also work. A named helper makes it plain that both sections copy the screen, and it stops a later section from forgetting one half again.

With the modes consistent, the OFF section can check more. Right after applying OFF I assert that service.getRepeatMode() returns OFF. Today it would return ALL_TRACKS, because the playlist field is still set to that. The existing timeline stays as it is. playTrack(playlist, 0) plus idle(1150) covers the 100 ms prepare and 1000 ms of sound, so the index moves to 1. A further idle(100) and idle(1000) let track 1 finish, and the broadcasts are still exactly "STATE_CHANGED:Stopped" and "NOW_PLAYING_TEXT_CHANGED:".

The stop itself also needs pinning. Under ALL_TRACKS, reaching the end of index 1 wraps to 0, as the middle section shows. A service that wrongly followed the stale playlist mode could report Stopped at one moment and still move on, or rewind the index. So after the stop I assert that playlist.getCurrentIndex() is still 1. I then idle another 1000 ms and expect no broadcasts at all, with the service still stopped. That means no Preparing, no TRACK_CHANGED and no wrap to index 0.

None of the existing assertions is removed or loosened. The ONE_TRACK and ALL_TRACKS expectations are unchanged, and the OFF section keeps every check it had: index 1 after 1150 ms, the two broadcasts, isStopped, and the foreground being left. The comment about the OFF step is rewritten so it says why both sides are set, since the old wording only described the index movement and the stop.

@@ -115,6 +115,12 @@
         expander.folder = "Audio611874";
         // The two remaining arrays hold only null entries.
         return expander.expand(files, titles, new String[files.length], new String[files.length]).build();
+    }
+
+    /** What the screen's applyRepeatMode does: the mode goes to the service and to its playlist. */
+    private void applyRepeatMode(Playlist playlist, Playlist.RepeatMode mode) {
+        service.setRepeatMode(mode);
+        playlist.repeatMode = mode;
     }
 
     /** What the screen's playTrack does. */
@@ -317,8 +323,7 @@
         Playlist playlist = playlist("repeat", "/music/a.mp3", "/music/b.mp3");
 
         // The screen's applyRepeatMode sets the mode on the service and on its playlist.
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        applyRepeatMode(playlist, Playlist.RepeatMode.ONE_TRACK);
         playTrack(playlist, 0);
         // 1150 ms covers the 100 ms prepare and 1000 ms of sound, so the track has ended and the
         // next prepare begun.
@@ -339,9 +344,12 @@
         idle(100);
         assertTrue(service.isPlaying());
 
-        // OFF: index 0 moves on to 1, and when that last track ends the service stops and clears
-        // its text.
-        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // OFF, applied as the screen applies it: set on the service alone, the shared playlist
+        // would still say ALL_TRACKS from the step above.
+        applyRepeatMode(playlist, Playlist.RepeatMode.OFF);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        // Index 0 moves on to 1, and when that last track ends the service stops and clears its
+        // text.
         playTrack(playlist, 0);
         idle(1150);
         assertEquals(1, playlist.getCurrentIndex());
@@ -351,6 +359,11 @@
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), received());
         assertTrue(service.isStopped());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Stopping at the end neither wraps the index back to 0 nor prepares anything later.
+        assertEquals(1, playlist.getCurrentIndex());
+        idle(1000);
+        assertTrue(received().isEmpty());
+        assertTrue(service.isStopped());
     }
 
     @Test
